The product category screen always lays its categories out three to a row, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each category is stretched very wide and few rows fit on the screen. The number of categories per row should grow with the available width, within a sensible upper limit, and never fall below today's three. If the window changes size while the screen is open, the grid should adapt without losing the user's place. Ordinary portrait phones should look exactly as they do now.

The grid is set up in onCreate with a literal 3 passed to RVLayoutManager.setGridLayoutManager, and the comment above it says the same: three categories per row. Nothing about the window goes into that number. A narrow phone and a wide tablet get the same grid, and the extra width goes into the cells or the space around them instead of into more categories.

The cost is easy to see in numbers. In a window 360dp wide, three columns give each category 120dp, which is the case the present layout clearly fits. In a landscape window 640dp wide, the same three columns give about 213dp each, and height is scarce there, so the user scrolls more to see fewer categories. At 1280dp each column is more than 420dp wide.

I want the column count to come from the width, with the current upright phone as the reference point. One column per 120dp reproduces three columns at 360dp, so I take that as the width of a column. Integer division rounds down, which means a column is only added when there is a full 120dp for it; cells never become narrower than they are on a 360dp phone as a result of this rule.

Two bounds go around that division. The lower one is three, so a very narrow window keeps the grid it has today. It also covers a Configuration whose screenWidthDp is undefined, because that value is zero and the result is simply lifted to three. The upper one is six. Without it a 1280dp window would get ten columns, which makes for long rows that are hard to scan; with it the cells there are about 213dp wide, roughly what a landscape phone shows now.

Working through values: 360dp gives 3 before and after, and so does 411dp, since 411 divided by 120 rounds down to 3. The first width that changes is 480dp, which goes from 3 to 4. A 640dp window goes from 3 to 5, with cells of 128dp. From 720dp upward the answer is 6. Portrait phones below 480dp therefore keep the look they have, which is the part of the behaviour I most want to protect.

An alternative is an integer resource with a variant per width bucket, which is the usual Android way to vary a layout value. It would spread one small rule over several resource files and move in steps chosen by hand. The calculation needs two bounds and a column width, all of which can sit as named constants next to each other in this class. Measuring the RecyclerView itself would be more exact, but the view has no width yet in onCreate, so the grid would have to be set after the first layout pass. Configuration already has the window width at that point.

Computing the count in onCreate is enough when the system recreates the activity for a new size. Whether it does so depends on the manifest entry for this screen, which I still have to check. If the activity declares that it handles size changes itself, onCreate does not run again and the grid would keep a stale count. Overriding onConfigurationChanged covers that case and is harmless in the other, since it is then not called for size changes. It uses the Configuration passed in, so there is no doubt about which width it reads.

That callback also fires for things unrelated to width, such as a keyboard being attached, if the activity handles them. I keep the current count in a field and return early when the new count is the same. The early return also matters for small resizes: going from 640dp to 700dp gives 5 both times, and there is no reason to rebuild anything for that.

When the count does change I go through RVLayoutManager again, just as onCreate does, so that the grid is configured in one way only. That helper probably installs a fresh layout manager, and a fresh one starts at the top of the list. To keep the user's place I take the saved state from the old layout manager and restore it into the new one. The state refers to an item position, so it remains meaningful with a different number of columns. If the categories have not arrived yet there is no position to restore, and the grid starts at the top as usual. The adapter belongs to the RecyclerView, not the layout manager, so it does not have to be attached again.

Callers are not affected. Dashboard starts this activity with no extras and RefillOrderListActivity passes only otc; neither has to say anything about columns, and the count does not touch the intent. One thing to look at on a device is the category item layout: it probably fills the width of its cell, but if it has a size worked out for three columns it would need attention on wide screens.

A test should pin the boundaries of the calculation: 0 and 360 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A second check, on the screen itself, should scroll down, pass a wider configuration to onConfigurationChanged and confirm that the span count has grown while the category that was at the top is still in view. The file's opening comment promises a three-column grid, so it has to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
  * Loads every product category with the fixed key mypharmacy_alllist and shows them in a
- * three-column grid. The RefillMedicine and otc extras this screen was started with go unchanged
- * to ProductCategoryAdapter, so the flags pass on to whatever the adapter opens. A failed request
+ * grid of at least three columns; a wider window gets more, up to a fixed limit, and the count
+ * follows the window when it is resized with the screen open. The RefillMedicine and otc extras
+ * this screen was started with go unchanged to ProductCategoryAdapter, so the flags pass on to
+ * whatever the adapter opens. A failed request
  * shows its message in the shared error view, and the retry button repeats the same call after a
  * connectivity check. The toolbar cart badge is refreshed each time the screen resumes.
  */
 package com.syvenix.medical.userActivities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.syvenix.medical.CustomRecyclerViewActivity;
@@ -32,12 +36,29 @@
  * */
 
 public class ProductCategoryActivity extends CustomRecyclerViewActivity {
+    /**
+     * Fewest categories per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most categories per row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs; 360dp gives three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
     /**
      * Categories from the last successful response; null until one arrives.
      */
     private List<DashboardCategoryList> mProductCategoryInfos;
+    /**
+     * Categories per row in the grid as it is laid out now.
+     */
+    private int mColumnCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +68,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.otc_amp_wellness), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
 
-        // Three categories per row.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3);
+        // Three categories per row, or more when the window is wide enough.
+        mColumnCount = calculateColumnCount(getResources().getConfiguration());
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, mColumnCount);
 
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetProductCategory();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = calculateColumnCount(newConfig);
+
+        // Changes that do not alter the number of columns leave the grid as it is.
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+
+        // The scroll position is carried over, so the user keeps their place in the new grid.
+        Parcelable scrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, mColumnCount);
+        binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns how many categories fit in a row at the window width of the given configuration,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void requestToGetProductCategory() {
